The memory sampling test only inspects the very first packet the plugin sends. The timed sample and the samples sent after a mode 2 resume are only counted. A regression that changes their type or fills them with wrong sizes would pass unnoticed. Every memory sample the test collects, before and after the stop and resume, should be held to the same type and PSS values.

The memory test starts `MemoryMonitorPlugin` with a 500 ms interval and idles the main looper. It then wraps `sent.get(0).getData()` and checks four things: type 0x0203, the total of 35 at offset 8, and 10 and 20 at offsets 12 and 16. After that the test only counts packets. It expects 2 after the first 500 ms, still 2 after mode 1 and two seconds of idle, 3 after the mode 2 resume, and 5 after the second resume and another 500 ms. So packet 1, the timed one, and packets 2 to 4, the ones after a resume, have never had their content checked.

This matters because the resume path is where things are most likely to diverge. Mode 2 restarts sampling at once, and probably through a different call than the scheduled loop does. If that path built a packet of another type, or read sizes before the shadowed PSS is set up, the counts would still come out right.

I want the same content checks applied to every packet the test collects. Copying the three `getInt` checks for each index would be noisy. Instead I move the existing checks into a small private helper that takes a `Packet`. It checks `getType()` against 0x0203 and the three ints at offsets 8, 12 and 16. The comment about the 20 + 10 + 5 MB from `ProcessPssShadow` moves with the checks, so it still sits next to the numbers it explains. At the point where the first packet was inspected, I loop over `sent` and call the helper on each packet. At that point `sent` holds 2 packets, so packet 0 is checked exactly as before and packet 1 is now checked too. Once the final count of 5 is confirmed, the same loop runs again over all five packets, which covers the samples sent after the resumes. No existing assertion is dropped or loosened. The counts stay as they are, and the packet-0 checks are kept through the helper.

One assumption is that `ProcessPssShadow` returns the same 20, 10 and 5 MB on every call. It is a fixed shadow, so this is probably true, but I would confirm it before relying on it. If it varied, the new loop would fail on later packets for a reason unrelated to the plugin. I deliberately leave the first 8 bytes unchecked, just as today's test does. I cannot say what they hold beyond their position, and asserting on them would pin down behaviour the test never promised.

As an example, consider the state after the first 500 ms. Today packet 0 is checked for 0x0203, 35, 10 and 20, and packet 1 is only counted. With the helper, both packets must show 0x0203, 35, 10 and 20. At the end of the test, today only the count of 5 is asserted. With the second loop, each of the five packets must carry the same four values. A resume that sent, say, a packet with a zero total would now fail the test instead of being counted as a valid sample.

@@ -42,13 +42,10 @@
         // One packet at start and one after 500 ms make two.
         shadowOf(main).idleFor(Duration.ofMillis(500));
         assertEquals(2, sent.size());
-        ByteBuffer data = ByteBuffer.wrap(sent.get(0).getData());
-        assertEquals(0x0203, sent.get(0).getType());
-        // 35 is the 20 + 10 + 5 MB of PSS from ProcessPssShadow; these fields start after the
-        // first 8 bytes.
-        assertEquals(35, data.getInt(8)); // total, native, dalvik MB
-        assertEquals(10, data.getInt(12));
-        assertEquals(20, data.getInt(16));
+        // Both the start sample and the timed one carry the same type and sizes.
+        for (Packet packet : sent) {
+            assertMemorySample(packet);
+        }
         // Mode 1 stops sampling, so two more seconds of idle send nothing.
         listeners.get(2).onEvent(2, new ModeEvent(1));
         shadowOf(main).idleFor(Duration.ofSeconds(2));
@@ -62,6 +59,20 @@
         // The second resume's immediate sample plus the one timed sample make 5; a duplicate loop
         // would have sent more.
         assertEquals(5, sent.size());
+        // Samples sent after a resume keep the same type and sizes as the first ones.
+        for (Packet packet : sent) {
+            assertMemorySample(packet);
+        }
+    }
+
+    private static void assertMemorySample(Packet packet) {
+        assertEquals(0x0203, packet.getType());
+        ByteBuffer data = ByteBuffer.wrap(packet.getData());
+        // 35 is the 20 + 10 + 5 MB of PSS from ProcessPssShadow; these fields start after the
+        // first 8 bytes.
+        assertEquals(35, data.getInt(8)); // total, native, dalvik MB
+        assertEquals(10, data.getInt(12));
+        assertEquals(20, data.getInt(16));
     }
 
     @Test
